The parked-car row in the split view tells users how far away the car is, but not which way to go, so a distance alone is little help in a large car park. Show the compass direction next to the distance, north up and readable in any language, and leave it out when the user is practically at the car. It must follow location updates and unit changes. The row should also show distance and direction only while a parking position is known: live updates must hide them when the position goes and bring them back when it appears.

The row has one line of information about the parked car, and bindDistance builds it by joining the two strings from unitSpec with a space. That answers how far, never which way. Both coordinates are already arguments of bindDistance, so the direction can be worked out from data the row holds. No new input from callers is needed.

Before adding a direction I have to look at when the line is shown at all. bind checks isAvailable on the last parking position and hides the text if there is none. The preference handler and the location callback do not check. They pass getLatLngOrDefault straight to bindDistance, so without a known position they measure to whatever the default is. bindDistance also never touches visibility, so once bind has hidden the text nothing here shows it again.

That is already awkward for a distance, and it is worse for an arrow, which would confidently point at a place where no car stands. So the availability decision belongs to this feature. All three entry points should make the same choice through one method that takes a vehicle. bind passes the vehicle it is given, and the two live paths keep passing the one from dataSyncManager.getCurrentVehicle(), as they do now.

The place where hiding happens needs care. SplitViewParkingPositionView_ overrides bindDistance with the same two parameters and calls super, probably to move the work onto the main thread. If so, a location update may arrive on another thread, and hiding the view directly from the callback would be wrong there. A queued distance could also run after a direct hide and reveal the text again. I therefore keep the signature of bindDistance and let a null target mean that no position is known. Showing and hiding then travel the same route and take effect in the order they were requested.

For the direction itself, Location.distanceBetween from the platform fills an array with the distance in metres and the initial bearing in degrees east of north. Location is already used by the callback, so this costs no import. Writing my own trigonometry would only duplicate it. Parsing a distance back out of the unitSpec strings would be fragile, since their unit depends on a preference.

I prefer an arrow character to letters such as NE, because compass abbreviations differ between languages and would need translated resources. A separate rotating image would need a layout change and a new view to be found. Eight arrows in the existing text view give enough precision for finding a car. Up always means north. Turning the arrow with the phone would need a heading source, which is a different feature, and mixing the two meanings would confuse people.

Choosing the arrow is a matter of dividing the bearing by 45 degrees, rounding, and wrapping into eight slots. The bearing can be negative, because west of north is expressed as minus degrees. Adding the array length before taking the remainder keeps the index in range. A bearing of 180 rounds to 4 and a bearing of -180 rounds to -4, and both land on slot 4, the arrow pointing down.

Take a user at latitude 52.00, longitude 10.00 and a car at 52.01, 10.00, and suppose unitSpec returns "1.1" and "km". Today the row reads "1.1 km". With the new code the bearing is 0, the slot is 0, and the row reads "1.1 km ↑". If the car is due west, at a bearing close to -90, the rounding gives -2, the wrapped slot is 6, and the arrow points left.

Now take a row bound while no parking position is known. At present the text is hidden, and the next location fix writes a distance to the default coordinates into it without showing it. If the vehicle then does get a position, later fixes compute a correct distance that still stays invisible. Under the new lines the first fix passes a null target and the text stays hidden. The first fix after the position becomes known sets the text and makes it visible. In the reverse case, a row already showing a distance hides it on the next update instead of measuring to the default.

Very short distances need a rule of their own. When the user stands beside the car, the error of a position fix can be larger than the distance, and the arrow would swing around with each update. Below 15 metres I leave the arrow out and show the distance alone, as today. The number is a judgement about typical accuracy, so it gets a named constant and a comment. The comparison is strict, so at exactly 15 metres the arrow is shown.

The origin deserves a thought too, since bind passes geoModel.getLatLng() on without checking it. I do not know that it is always set, and unitSpec may cope with a missing one. The arrow method therefore returns nothing when the origin is null, and the distance text keeps going through unitSpec exactly as before. The new calculation should not be the thing that fails in that case.

Callers carry on unchanged. CurrentDevicePositionContent builds the row and calls bind with a vehicle, a GeoModel and a click listener, and that signature stays. What it will notice is the arrow after the unit and a text that can come and go with later updates. The class comment speaks of a distance only and says both listeners re-run bindDistance against the vehicle's position, so it has to be brought into line.

A test should bind a vehicle with a known position and check the text for all four main directions, plus one case west of north, which covers the negative bearing. Another should go below the 15 metre limit and expect no arrow. The visibility cases matter most: bind without a position, send a location, expect hidden; make the position available, send another, expect visible text; take it away, and expect hidden again. The same sequence should run through the unit preference event. Because bindDistance may be deferred, the test should let the main looper finish before checking, and it needs a real or simulated Android runtime for Location.distanceBetween.

@@ -1,10 +1,11 @@
 /*
- * Row showing the current vehicle's name and its distance from the user to the parked car. bind
- * stores the user's GeoModel, sets the name and click listener, and either shows the distance or
- * hides the info text. After attach, the view listens for distance-unit preference events and
- * location updates. Both re-run bindDistance against the parking position of the vehicle held by
- * dataSyncManager. The injected fields are filled by SplitViewParkingPositionView_, and the views
- * must be found before bind.
+ * Row showing the current vehicle's name and the distance and compass direction from the user to
+ * the parked car. bind stores the user's GeoModel, sets the name and click listener, and either
+ * shows distance and direction or hides the info text. After attach, the view listens for
+ * distance-unit preference events and location updates. Both make the same choice again for the
+ * vehicle held by dataSyncManager, so the info text comes and goes with the parking position. The
+ * injected fields are filled by SplitViewParkingPositionView_, and the views must be found before
+ * bind.
  */
 package de.tellero.carnet.oldapp.main.splitview.content.ui;
 
@@ -34,6 +35,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplitViewParkingPositionView extends LinearLayout implements LocationChangedCallback {
+
+    /**
+     * Arrows for the eight compass directions, clockwise from north. Up always means north.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
+    /**
+     * Closer than this, a position fix is too coarse to give a steady direction.
+     */
+    private static final float MIN_DIRECTION_METERS = 15f;
 
 
     LinearLayout simpleItemContainer;
@@ -80,9 +93,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PreferenceChange.Distance event) {
         if (geoModel != null) {
-            // Recomputes the text in the newly chosen unit, measuring to the parking position of
-            // the vehicle held by dataSyncManager.
-            bindDistance(geoModel.getLatLng(), dataSyncManager.getCurrentVehicle().getLastParkingPosition().getLatLngOrDefault());
+            // Redraws the info text in the newly chosen unit for the vehicle held by
+            // dataSyncManager.
+            showWayToParkedCar(dataSyncManager.getCurrentVehicle());
         }
     }
 
@@ -92,22 +105,56 @@
         simpleItemName.setText(vehicle.getMetadata().getAlias(getContext()));
         simpleItemContainer.setOnClickListener(clickListener);
 
-        // Without a known parking position no distance can be computed, so the info text is
-        // hidden.
-        if (vehicle.getLastParkingPosition().isAvailable()) {
-            bindDistance(geoModel.getLatLng(), vehicle.getLastParkingPosition().getLatLngOrDefault());
-        } else{
-            simpleItemInfo.setVisibility(View.GONE);
-        }
+        showWayToParkedCar(vehicle);
 
     }
 
 
+    private void showWayToParkedCar(Vehicle vehicle) {
+        // Without a known parking position there is nothing to measure to; the default position
+        // must not be used, as the arrow would point to a place where no car stands.
+        boolean available = vehicle.getLastParkingPosition().isAvailable();
+        LatLng parkedAt = available ? vehicle.getLastParkingPosition().getLatLngOrDefault() : null;
+        bindDistance(geoModel.getLatLng(), parkedAt);
+    }
+
+    /**
+     * Shows the distance and direction between the two points. A null target means that no parking
+     * position is known and hides the info text. Visibility is changed only here, so that showing
+     * and hiding take effect in the order in which they were requested.
+     */
     void bindDistance(LatLng from, LatLng  to){
+        if (to == null) {
+            simpleItemInfo.setVisibility(View.GONE);
+            return;
+        }
         // unitSpec returns the number and unit separately; they are joined with one space, so
-        // ("1.2", "km") is shown as "1.2 km".
+        // ("1.2", "km") is shown as "1.2 km", followed by the arrow if there is one.
         Pair<String, String> distanceWithUnit = unitSpec.distanceWithUnitFor(from, to);
-        simpleItemInfo.setText(distanceWithUnit.first + " " + distanceWithUnit.second);
+        String text = distanceWithUnit.first + " " + distanceWithUnit.second;
+        String arrow = directionArrowFor(from, to);
+        simpleItemInfo.setText(arrow == null ? text : text + " " + arrow);
+        simpleItemInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the arrow pointing from one position to the other, or null if the start is unknown
+     * or the two are too close together for a meaningful direction.
+     */
+    private static String directionArrowFor(LatLng from, LatLng to) {
+        if (from == null) {
+            return null;
+        }
+        // Filled with the distance in metres and the initial bearing in degrees east of north.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if (results[0] < MIN_DIRECTION_METERS) {
+            return null;
+        }
+        // The bearing is negative west of north, so the sector is shifted before wrapping.
+        int count = DIRECTION_ARROWS.length;
+        int sector = Math.round(results[1] * count / 360f);
+        return DIRECTION_ARROWS[(sector + count) % count];
     }
 
 
@@ -117,7 +164,7 @@
             // The new fix is written back into geoModel, so later preference changes also measure
             // from it.
             geoModel.setLatLng(MapUtils.getLatLngFromLocation(location));
-            bindDistance(geoModel.getLatLng(),dataSyncManager.getCurrentVehicle().getLastParkingPosition().getLatLngOrDefault());
+            showWayToParkedCar(dataSyncManager.getCurrentVehicle());
         }
     }
 }
